The invitation page sends whatever the user taps, whenever they tap. A second tap while the first request is still running sends another one. Inviting your own account goes to the server just to come back as an error. Resending the exact same message to someone whose invitation is still pending sends another identical request. If the page opens with no target username at all, it still offers a send button that can only fail. The page should turn these cases away up front, with a clear message, and send only requests that can make sense.

Today onInitView picks the target from one of two places. If the intent's flags are exactly 1, it reads the extras. Otherwise it reads the InfoModel singleton. In both cases displayName falls back to the username when it is empty. Nothing checks that userName itself was found. An intent with the right flag but no "detail_add_friend" extra leaves userName null. The page then shows normally, and every tap sends a request with no username.

addFriend has the same openness. It reads the reason, patches displayName if it is still empty, shows the progress dialog and calls ContactManager.sendInvitationRequest. There is no guard against a second tap. The send text stays enabled, and whether the progress dialog really blocks touches depends on BaseActivity, which probably allows a cancellable dialog. So a quick double tap can put two requests on the wire. Both succeed, both toasts show, and both try to finish.

The self case is handled only after a round trip. The callback knows code 871317 means "不能添加自己为好友". But the page has everything it needs to know that before sending: mUserInfo is the signed-in account and userName/mAppKey are the target. The else branch of onInitView loads the target from InfoModel. That is the "my card" path the class comment mentions, so the self case is a real path, not a corner.

The resend case comes from the success branch. It already looks up an existing FriendRecommendEntry by owner, target username and app key. On a resend it resets state to INVITING and overwrites reason. If the entry is already INVITING with the same reason, the second request changes nothing locally. It only pushes a duplicate notification to the other side.

I want one line of defence in front of the request, not several ad-hoc fixes. addFriend gets three early exits before anything is sent. First, a mSending flag: the tap returns at once while a request is in flight. Second, a self check: if userName equals mUserInfo.getUserName() and the app key is empty or equal to mUserInfo.getAppKey(), it shows the same "不能添加自己为好友" toast the server path already uses and returns. I treat an empty target app key as the current app because that is probably how the SDK interprets it. The intent path can well leave mAppKey null when "search_at_appkey" is absent. Third, a duplicate check: if the stored entry for this owner and target is INVITING and its reason equals the trimmed reason, it shows "已发送过相同的申请,请等待对方验证" and returns.

For the lock I considered relying on the progress dialog alone, but that ties correctness to how BaseActivity builds its dialog. A field plus textView.setEnabled is explicit and cheap. Both live in one small setSending method, so the flag and the visible state cannot drift apart. The lock is released only in the failure branches of the callback. On success the page finishes, and unlocking first would briefly re-enable a button on a closing page. hideProgressDialog stays first in the callback as before.

To do that, I restructure the tail of the callback. The old chain of "else if 871317 / else" becomes one else block that unlocks and then picks between the same two toasts with the same texts. The order of the dialog, toast and finish on success does not change.

For the duplicate check I need the owner's UserEntry both before sending and in the callback. So the existing UserEntry.getUser(mUserInfo.getUserName(), mUserInfo.getAppKey()) call moves into a small getOwnerEntry method, and the callback's `me` uses it. The stored fields state and reason are assigned from FriendInvitation.INVITING.getValue() and a String. I do not want the comparison to depend on whether state is a number or a string, so I compare both with Objects.equals. That needs a java.util.Objects import. The check deliberately lets through a resend with a different reason, and also any entry whose state is no longer INVITING. In those cases the user has a real reason to send again, and the existing update path still replaces the reason.

In onInitView I add a check after both branches: an empty userName shows "缺少好友信息" and finishes the page. Once that holds, displayName can never be empty when addFriend runs, because both branches fall back to a non-empty username. The fallback at the top of addFriend is then dead code. It was also wrong on the intent path, where it would have filled in the InfoModel user's name for a different target. I drop it and leave a short comment saying why no fallback is needed there.

Two examples. Say the signed-in user is "bob" and the page opens without the flag while InfoModel holds bob's own card, with app key K. Today a tap shows the dialog and sends to "bob"/K. The server answers 871317, the dialog hides and the toast appears. With the change, the tap sees userName "bob" equal to mUserInfo's name and mAppKey K equal to its app key. It shows the same toast at once and sends nothing. The button stays enabled because the lock was never taken.

Second, bob invites "carol" with the default reason "我是bob". The request succeeds, and a new entry is saved with state INVITING and that reason. Bob opens the page again and taps send without editing. Today a second request goes out and the entry is re-saved unchanged. Now isSamePendingInvitation finds the entry INVITING with reason "我是bob" and shows the pending toast. If bob edits the reason to "我是bob,同学", the check does not match. The request goes out and the existing branch overwrites the reason as before.

Edge cases: mUserInfo is read in onInitView and the existing code already dereferences it there, so the new helpers add no new failure mode. FriendRecommendEntry.getEntry may be called with a null owner if no UserEntry exists. The success branch already does exactly that, so the pre-check behaves the same. The finish() in onInitView happens after the views are bound, so the later listener setup should still be harmless. That probably holds for BaseActivity's call order, but it still has to be checked. Callers that pass the flag and extras correctly, such as the group page that builds an Intent for this activity, see no difference except the new guards.

Comments need care. The file header said the send button simply posts the request. It now has to describe the early close and the three refusals. The addFriend doc comment gains the same note. The existing remark on the resend branch, that only state and reason change, stays true.

A test should pin down five things. A second tap before the callback sends exactly one request. The self target produces no request and the self toast. An INVITING entry with an equal reason blocks the send, while a differing reason or a non-INVITING state does not. A failure re-enables the send text. A missing username closes the page with the "缺少好友信息" toast.

@@ -2,8 +2,10 @@
  * Lets the user send a friend invitation with a verification message, then records it locally.
  * onInitView fills in the target's username, display name, avatar and app key. These come from
  * intent extras when the intent's flags equal exactly 1, and otherwise from the InfoModel
- * singleton. The send button calls addFriend, which posts the request and, on success, stores or
- * updates a FriendRecommendEntry before closing the page.
+ * singleton; a page that ends up with no target username closes at once. The send button calls
+ * addFriend, which first refuses a tap while a request is in flight, a target that is the signed-in
+ * account, and a resend whose reason matches a still pending invitation. Otherwise it posts the
+ * request and, on success, stores or updates a FriendRecommendEntry before closing the page.
  */
 package com.eltarix.quitcrack.view.im.friend;
 
@@ -24,6 +26,8 @@
 import com.eltarix.quitcrack.model.im.InfoModel;
 
 import io.base.xmvp.view.base.BaseActivity;
+
+import java.util.Objects;
 
 /**
  * 发送好友验证信息
@@ -41,6 +45,11 @@
     private String displayName;
     private String targetAvatar;
     private String mAppKey;
+    /**
+     * True while an invitation request is on its way, so further taps on the send button are
+     * ignored until the server answers.
+     */
+    private boolean mSending;
 
 
     @Override
@@ -74,6 +83,13 @@
             userName = InfoModel.getInstance().getUserName();
         }
 
+        // Without a username there is nobody to invite; close instead of offering a send button
+        // that can only fail.
+        if (TextUtils.isEmpty(userName)) {
+            showShortToast("缺少好友信息");
+            finish();
+        }
+
     }
 
     @Override
@@ -83,13 +99,25 @@
 
     /**
      * Sends the invitation using the fields set in onInitView, so it depends on that having run;
-     * the reason is the trimmed text and may be empty.
+     * the reason is the trimmed text and may be empty. A tap is ignored while a request is in
+     * flight, and a target that is the signed-in account or an invitation identical to a still
+     * pending one is turned down with a toast before anything is sent.
      */
     private void addFriend() {
+        if (mSending) {
+            return;
+        }
         final String reason = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = InfoModel.getInstance().getUserName();
-        }
+        if (isSelf()) {
+            showShortToast("不能添加自己为好友");
+            return;
+        }
+        if (isSamePendingInvitation(reason)) {
+            showShortToast("已发送过相同的申请,请等待对方验证");
+            return;
+        }
+        // onInitView guarantees a username, so displayName already holds its fallback here.
+        setSending(true);
         showProgressDialog("申请中...");
         ContactManager.sendInvitationRequest(userName, mAppKey, reason, new BasicCallback() {
             @Override
@@ -98,7 +126,7 @@
                 hideProgressDialog();
                 if (responseCode == 0) {
                     showShortToast("申请发送成功");
-                    UserEntry me = UserEntry.getUser(mUserInfo.getUserName(), mUserInfo.getAppKey());
+                    UserEntry me = getOwnerEntry();
                     // Looks up an existing recommendation for this owner, target username and app
                     // key, so a repeated invitation updates that entry instead of creating a new
                     // one.
@@ -115,16 +143,57 @@
                     }
                     friendRecommend.save();
                     finish();
-                } else if (responseCode == 871317) {
-                    showShortToast("不能添加自己为好友");
                 } else {
-                    showShortToast("申请失败");
+                    // Only a failed request unlocks the button; on success the page closes.
+                    setSending(false);
+                    if (responseCode == 871317) {
+                        showShortToast("不能添加自己为好友");
+                    } else {
+                        showShortToast("申请失败");
+                    }
                 }
             }
         });
     }
 
 
+    /**
+     * Locks or unlocks sending: while locked, taps are ignored and the send text is disabled.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        textView.setEnabled(!sending);
+    }
+
+    /**
+     * Whether the target is the signed-in account itself. An empty target app key is taken to
+     * mean the current app.
+     */
+    private boolean isSelf() {
+        if (!TextUtils.equals(userName, mUserInfo.getUserName())) {
+            return false;
+        }
+        return TextUtils.isEmpty(mAppKey) || TextUtils.equals(mAppKey, mUserInfo.getAppKey());
+    }
+
+    /**
+     * Whether the stored recommendation for this target is still INVITING with exactly this
+     * reason, which would make a new request a pure duplicate.
+     */
+    private boolean isSamePendingInvitation(String reason) {
+        FriendRecommendEntry entry = FriendRecommendEntry.getEntry(getOwnerEntry(), userName, mAppKey);
+        return entry != null
+                && Objects.equals(entry.state, FriendInvitation.INVITING.getValue())
+                && Objects.equals(entry.reason, reason);
+    }
+
+    /**
+     * The local record of the signed-in account, owner of every saved recommendation.
+     */
+    private UserEntry getOwnerEntry() {
+        return UserEntry.getUser(mUserInfo.getUserName(), mUserInfo.getAppKey());
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_send_add_friend;
